RalvoLiaActivity takes too much machinery to reach its toolbar. The view binding is a lazy property of the whole activity, computed by a separate nested class that exists only to be its initializer. Yet the toolbar setup is the only step that reads it. A reader has to follow three places to learn one lookup, and the property could be read too early from anywhere in the class. Make the lookup simpler and limit it to the toolbar setup, with accurate comments. The screen must behave as it does today, and createIntent must stay unchanged for its callers.

The activity needs its toolbar for one job: installing it as the action bar and giving it a navigation click listener. Today setupToolbar gets it through `binding`, a property delegated to `lazy` with `LazyThreadSafetyMode.NONE`. The initializer is an instance of `BindingProvider`, a private nested class that implements `() -> CentringToolbarScreenBinding` and receives the activity as a constructor argument. The comment on the property itself says that the binding is only read in setupToolbar, so the deferred, cached, class-wide form serves a single method.

That form has a cost beyond its length. A property of the activity looks usable from any method, but this one only works once setContentView has built the views it searches. If a later change read `binding` before that call, `getChildAt(0)` on the content view would probably find no child, and the lookup would fail. The comments warn about this, but the scope of the property invites the mistake. When the value lives inside the method that uses it, there is nothing left to read at the wrong moment, apart from calling the lookup itself too early.

I want the lookup to be a private method of the activity, `bindToolbarScreen`, and its result to be a local value in setupToolbar. `BindingProvider` only has a class body because `lazy` was given an object to invoke, and it only holds an `activity` field because a nested class has no access to the outer instance. As a method of the activity, the same code calls `findViewById` directly. The `AppCompatActivity` import then has no purpose, because that constructor parameter was the only thing that needed the type.

A smaller step would be to keep the lazy property and pass it a lambda instead of the class. That removes the class, but it keeps the cached field, the thread-safety argument and the warning about when the property may be read. Laziness helps when a value may never be needed or is needed from several places at unknown times. Neither applies here, because onCreate calls setupToolbar directly after setContentView, and the first statement of setupToolbar already forces the value.

Caching deserves a check, since setupToolbar reads `binding.centringToolbar` twice, once for setSupportActionBar and once for the click listener. With the lazy property, the view search and the `bind` call run once. If I replaced each read with a call to the method, they would run twice, the second time after the toolbar has been installed. So setupToolbar takes the toolbar once into `toolbar` and uses that local for both calls. The search still happens once, at the same point, before setSupportActionBar.

The search rules have to survive the move exactly. Suppose the first child of the content view is a view R that contains a `ToolbarIds.CONTAINER` group whose first child is T. Under the present lines `contentContainer?.getChildAt(0)` gives T, and the binding is built on T. Under the new lines the same expression gives T again. If R has no such container, `contentContainer` is null, the elvis operator falls back to `contentView`, and both forms bind to R.

There is a third case that the present comment leaves out. If the container exists but has no children, `getChildAt(0)` returns null, and the elvis operator again falls back to R. The comment says that the binding is built on the container's first child whenever the container is found, which is not quite true for an empty one. I keep the behaviour and state this case in the comment on the method, since that comment now becomes the only description of the lookup.

I considered wrapping the body of setupToolbar in `with` or `apply` on the toolbar to shorten it further. Inside such a block, `this` in the click listener would mean the toolbar instead of the activity, and `KeyboardUtils.hideKeyboard(this)` would receive a different object or fail to compile. A plain local avoids that. The listener body stays as it is: it hides the keyboard first and then calls onBackPressed.

The comment at the top also has to change, because it says that the binding is found lazily and must only be read after setContentView. The ordering rule still holds, but it now concerns the setup step rather than a property. The comment on the new method repeats the condition where a future caller would look for it. Nothing outside the class can depend on what goes away, since both `binding` and `BindingProvider` are private. TaskNavigationIntentFactory reaches this screen through `RalvoLiaActivity.createIntent(context, request)`, and that function keeps its signature and its result.

A test should pin down what the screen does rather than how the lookup is arranged. Launching the activity with an intent from createIntent should show the toolbar as the action bar with the `auto_year_title` title, and a tap on the navigation arrow should go back. If the lookup is exercised directly, the useful layouts are the three above: a container with a child, no container, and an empty container. The first should bind to the container's child, and the other two to the root child.

@@ -2,8 +2,8 @@
  * Hosts the RalvoLia screen. It inflates a toolbar layout and sets up the toolbar with an up arrow
  * and a title. On first creation it places a RalvoLiaFragment built from the request carried in
  * the launching intent. createIntent packs the request into the intent, lazyActivityRequest reads
- * it back, and the fragment receives it as its argument. The toolbar binding is found lazily in
- * the view hierarchy, so it must only be read after setContentView.
+ * it back, and the fragment receives it as its argument. The toolbar is looked up in the view
+ * hierarchy while it is being set up, so that step must run after setContentView.
  */
 package com.zalmefen.editTaskImpl.pages.car.ralvoLia.android
 
@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
-import androidx.appcompat.app.AppCompatActivity
 import app.resources.ids2.ToolbarIds
 import com.zalmefen.android.base.BaseActivity
 import com.zalmefen.android.delegates.lazyActivityRequest
@@ -28,12 +27,6 @@
 
     private val request by lazyActivityRequest<RalvoLiaRequest>()
 
-    /**
-     * No locking is used. The binding is only read in setupToolbar, which runs after
-     * setContentView has built the views it searches.
-     */
-    private val binding by lazy(LazyThreadSafetyMode.NONE, BindingProvider(this))
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(EditTaskLayouts.edit_task_auto_year_activity)
@@ -42,17 +35,32 @@
     }
 
     private fun setupToolbar() {
-        setSupportActionBar(binding.centringToolbar)
+        val toolbar = bindToolbarScreen().centringToolbar
+        setSupportActionBar(toolbar)
         // The !! relies on setSupportActionBar, on the line above, having just installed the
         // toolbar as the action bar.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         setTitle(StringResources.auto_year_title)
         // Hides the soft keyboard before going back, so it does not stay open over the previous
         // screen.
-        binding.centringToolbar.setNavigationOnClickListener {
+        toolbar.setNavigationOnClickListener {
             KeyboardUtils.hideKeyboard(this)
             onBackPressed()
         }
+    }
+
+    /**
+     * Searches the views that setContentView has built, so it must not be called before that.
+     *
+     * Takes the first child of the root content view. If that child holds a ToolbarIds.CONTAINER
+     * view, the binding is built on the container's first child. If there is no container, or the
+     * container is empty, it is built on the root child itself.
+     */
+    private fun bindToolbarScreen(): CentringToolbarScreenBinding {
+        val contentView = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        val contentContainer = contentView.findViewById<ViewGroup?>(ToolbarIds.CONTAINER)
+        val contentParent = contentContainer?.getChildAt(0) ?: contentView
+        return CentringToolbarScreenBinding.bind(contentParent)
     }
 
     private fun addFragmentIfNeeded(savedInstanceState: Bundle?) {
@@ -76,19 +84,4 @@
             }
         }
     }
-
-    /**
-     * Takes the first child of the root content view. If that child holds a ToolbarIds.CONTAINER
-     * view, the binding is built on the container's first child. Otherwise it is built on the root
-     * child itself.
-     */
-    private class BindingProvider(private val activity: AppCompatActivity) : () -> CentringToolbarScreenBinding {
-        override fun invoke(): CentringToolbarScreenBinding {
-            val contentView = activity
-                .findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-            val contentContainer = contentView.findViewById<ViewGroup?>(ToolbarIds.CONTAINER)
-            val contentParent = contentContainer?.getChildAt(0) ?: contentView
-            return CentringToolbarScreenBinding.bind(contentParent)
-        }
-    }
 }
